The decoding tests leave several paths open. The debug action is only tried on a text component's selection, never on text it is handed directly. The release action is only tried on a URL, never on a gzipped body, and never on input that fails to decrypt. The charset check uses one two-byte letter, so three- and four-byte UTF-8 is unchecked. A selection that is not cipher text is also untried. The test class should pin each of these the way it already pins the others. Its repeated gzip, stderr-capture and window-title code should be shared, so new cases stay short.

The test class encrypts values with the same AES-CBC scheme that AESUtils decrypts. It then drives two things: BodyDataUtils.handler directly, and the action classes that open a result window. Five tests cover this today. There is a tok value inside a URL, a tok and a result string in JSON, and a whole gzipped body. There is a debug decode of a selection in a JTextArea, a release decode of a URL, and one failure case where the debug text action gets "not cipher text" and must print "Failed to url decode. Probably not valid" on standard error without opening a window.

The gaps are easy to list from what is there. CharlesUrlDecodeText is only exercised on the failure path, so nothing checks that it decrypts and formats when it gets real debug cipher text. CharlesUrlReleaseDecodeText is only exercised on a URL, so its handling of a gzipped body is unpinned. Its failure path has no test at all. CharlesUrlDecodeTextComponent is only exercised on a selection that decrypts. The gzipped-body charset check rests on "caf\u00e9". That é is two bytes in UTF-8 (C3 A9), so a reader that mishandles longer sequences would still pass.

The gzipped case matters most. The existing test says the decrypted bytes must be inflated and read as UTF-8. Take a body whose plain text is {"name":"\u4e2d\u6587","mark":"\uD83D\uDE00"}. The two CJK characters are three bytes each in UTF-8. The emoji is one code point that takes four bytes and becomes a surrogate pair in a Java String. Read correctly, handler returns the same string. Read as ISO-8859-1, or decoded piece by piece in a way that splits a sequence, each of those characters turns into several wrong characters and assertEquals fails. The café case cannot catch the surrogate-pair problem, so I add this as its own test rather than widen the existing literal. The existing assertion should stay exactly as it reads.

For the debug text action on valid input, I encrypt {"uid":42} with AESUtils.debugKey and AESUtils.debugIv and hand the cipher text straight to CharlesUrlDecodeText. The expected window text follows from the layout the selection test already pins for formatJson: opening brace and newline, four spaces of indent, members written "key":value with no space after the colon, and a trailing newline after the closing brace. For this input that gives "{\n    \"uid\":42\n}\n". The shorter JSON keeps the test about the action's entry point rather than about formatting, which the selection test already covers.

For the release action on a gzipped body, I feed it encrypt(gzip(text), KEY, IV) with text set to {"name":"caf\u00e9"}. The release test's comment says that path shows the plain result with no JSON layout and adds a trailing newline. The release action probably goes through the same body handling as handler, so the window should hold the inflated text plus "\n". If the release path skipped the inflating step, the window would show garbage or the action would fail. This test would catch either.

The failure cases need care about what I assert. For the debug component, a selection of "not cipher text" (again placed after "other line\n" and selected from offset 11) should end in the same host error as the debug text action. The component most likely hands its selection to the same decoding. I assert the same message substring, plus no window titled "Truely Debug Decode Result". For the release action, the message text is not pinned anywhere in what I can rely on. It is probably the same wording, but that still has to be checked. So I assert only that something reached standard error and that no "Truely Release Decode Result" window is open. That still checks what the header comment asks for, an error report and no window, without tying the test to wording it does not yet know.

I deliberately avoid a test that decrypts release cipher text with the debug action, or the reverse. With CBC and PKCS5 padding, a wrong key almost always fails the padding check, but not always. A fixed input that happened to pad correctly would make such a test prove nothing, or fail for a reason that has nothing to do with the code. I also avoid guessing how handler treats a tok parameter followed by other query parameters, because nothing in these tests says what it should produce.

Three pieces of setup would now repeat. Gzipping a string takes four lines in the existing test and would be needed twice more. I move it into a static gzip(String) helper next to the encrypt overloads, returning the compressed bytes of the UTF-8 encoding. The existing test calls it, so the new ones read as one line each.

Capturing standard error is the second repeated piece. The existing failure test swaps System.err, runs the action in a try, and restores the stream in finally. Three failure tests would copy that block three times, and a copy that forgot the finally would leak a redirected stream into later tests. A private stderrOf(Runnable) helper keeps the swap and restore in one place and returns what was captured. actionPerformed throws no checked exception, so a plain Runnable is enough and no new functional interface is needed. The comment explaining why stderr is captured at all, that the stub CharlesContext prints errors there, moves into the helper's doc. The assertion site then says only that the helper captures it, so the comment stays true.

The window titles are the third piece. "Truely Debug Decode Result" would appear four times and "Truely Release Decode Result" three times. A typo in one copy would turn an assertNull into a test that always passes, because it would look for a window that could never exist. I pull them into two constants, DEBUG_TITLE and RELEASE_TITLE, spelled exactly as they are now, and use them everywhere openWindowText is called.

The release failure test uses assertFalse on the captured text, so assertFalse joins the static Assertions imports. No other import is needed. ByteArrayOutputStream, PrintStream and GZIPOutputStream are already imported, and the helpers only move their use.

Nothing about isolation changes. The AfterEach still disposes every frame, so a window opened by the new success tests cannot satisfy the assertNull in a failure test that runs after it. Each failure test checks the title for its own family, debug or release. The existing tests keep every assertion they had. Only the literals they compared against move into constants or helpers with identical values, so no check is dropped or loosened.

In total the class gains five tests: multi-byte gzip through handler, the debug text action on valid input, the release action on a gzipped body, and the two failure paths for the component and the release action. Together with the three shared helpers, the same header promise now holds for each entry point, not only for the one that happened to be written first.

@@ -8,6 +8,7 @@
 package com.xk72.charles.gui.transaction.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,8 @@
 
   private static final String KEY = AESUtils.key;
   private static final String IV = AESUtils.iv;
+  private static final String DEBUG_TITLE = "Truely Debug Decode Result";
+  private static final String RELEASE_TITLE = "Truely Release Decode Result";
 
   static String encrypt(byte[] plain, String key, String iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -45,6 +48,15 @@
 
   static String encrypt(String plain, String key, String iv) throws Exception {
     return encrypt(plain.getBytes(StandardCharsets.UTF_8), key, iv);
+  }
+
+  /** Gzips the UTF-8 bytes of text, the form a compressed body takes before it is encrypted. */
+  static byte[] gzip(String text) throws Exception {
+    ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+    GZIPOutputStream out = new GZIPOutputStream(gzipped);
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.close();
+    return gzipped.toByteArray();
   }
 
   /**
@@ -72,6 +84,22 @@
     }
   }
 
+  /**
+   * Runs the action with standard error captured and returns what it printed there; the stub
+   * CharlesContext prints errors on that stream.
+   */
+  private static String stderrOf(Runnable action) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured, true));
+    try {
+      action.run();
+    } finally {
+      System.setErr(err);
+    }
+    return captured.toString();
+  }
+
   @Test
   void handlerDecryptsTheTokValueOfAUrl() throws Exception {
     // Only the tok value is replaced by its plain text; the rest of the URL stays as it was.
@@ -89,14 +117,18 @@
     assertEquals("{\"code\": 0, \"result\": {\"a\":1}}",
         BodyDataUtils.handler("{\"code\": 0, \"result\": \"" + encrypt(json, KEY, IV) + "\"}", KEY, IV));
 
-    ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-    GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
     String text = "{\"name\":\"caf\u00e9\"}";
-    gzip.write(text.getBytes(StandardCharsets.UTF_8));
-    gzip.close();
     // The whole body decrypts to gzip bytes, which must be inflated and read as UTF-8; the
     // accented letter checks the charset.
-    assertEquals(text, BodyDataUtils.handler(encrypt(gzipped.toByteArray(), KEY, IV), KEY, IV));
+    assertEquals(text, BodyDataUtils.handler(encrypt(gzip(text), KEY, IV), KEY, IV));
+  }
+
+  @Test
+  void handlerReadsMultiByteTextInTheGzippedBodyAsUtf8() throws Exception {
+    // Three-byte UTF-8 letters and a four-byte one (a surrogate pair in Java) must come back
+    // whole, not as one character per byte.
+    String text = "{\"name\":\"\u4e2d\u6587\",\"mark\":\"\uD83D\uDE00\"}";
+    assertEquals(text, BodyDataUtils.handler(encrypt(gzip(text), KEY, IV), KEY, IV));
   }
 
   @Test
@@ -112,7 +144,16 @@
     // Decrypted with the debug key pair; the expected text is formatJson's layout plus a trailing
     // newline.
     assertEquals("{\n    \"uid\":42,\n    \"tags\":[\n        \"x\"\n    ]\n}\n",
-        openWindowText("Truely Debug Decode Result"));
+        openWindowText(DEBUG_TITLE));
+  }
+
+  @Test
+  void debugActionShowsTheDecodedTextItIsGiven() throws Exception {
+    new CharlesUrlDecodeText(encrypt("{\"uid\":42}", AESUtils.debugKey, AESUtils.debugIv), null)
+        .actionPerformed(null);
+
+    // The same debug key pair and formatJson layout as for a selection, plus a trailing newline.
+    assertEquals("{\n    \"uid\":42\n}\n", openWindowText(DEBUG_TITLE));
   }
 
   @Test
@@ -120,22 +161,46 @@
     new CharlesUrlReleaseDecodeText("http://h/p?" + encrypt("a=1", KEY, IV), null).actionPerformed(null);
 
     // The release path shows the plain URL with no JSON layout, plus a trailing newline.
-    assertEquals("http://h/p?a=1\n", openWindowText("Truely Release Decode Result"));
+    assertEquals("http://h/p?a=1\n", openWindowText(RELEASE_TITLE));
+  }
+
+  @Test
+  void releaseActionShowsTheInflatedGzippedBody() throws Exception {
+    String text = "{\"name\":\"caf\u00e9\"}";
+    new CharlesUrlReleaseDecodeText(encrypt(gzip(text), KEY, IV), null).actionPerformed(null);
+
+    // A whole gzipped body is inflated and read as UTF-8 as in handler, and the release path
+    // still adds no JSON layout, only a trailing newline.
+    assertEquals(text + "\n", openWindowText(RELEASE_TITLE));
   }
 
   @Test
   void textThatIsNotCipherTextGivesTheHostError() {
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(captured, true));
-    try {
-      new CharlesUrlDecodeText("not cipher text", null).actionPerformed(null);
-    } finally {
-      System.setErr(err);
-    }
-    // The stub CharlesContext prints errors on standard error, which is why that stream is
-    // captured.
-    assertTrue(captured.toString().contains("Failed to url decode. Probably not valid"));
-    assertNull(openWindowText("Truely Debug Decode Result"));
+    String captured =
+        stderrOf(() -> new CharlesUrlDecodeText("not cipher text", null).actionPerformed(null));
+    // The stub CharlesContext prints errors on standard error, which stderrOf captures.
+    assertTrue(captured.contains("Failed to url decode. Probably not valid"));
+    assertNull(openWindowText(DEBUG_TITLE));
+  }
+
+  @Test
+  void aSelectionThatIsNotCipherTextGivesTheHostError() {
+    JTextArea area = new JTextArea("other line\nnot cipher text");
+    // Offset 11 is just past "other line" and its newline, as in the selection test above.
+    area.select(11, area.getText().length());
+
+    String captured =
+        stderrOf(() -> new CharlesUrlDecodeTextComponent(area).actionPerformed(null));
+    assertTrue(captured.contains("Failed to url decode. Probably not valid"));
+    assertNull(openWindowText(DEBUG_TITLE));
+  }
+
+  @Test
+  void releaseTextThatIsNotCipherTextGivesTheHostError() {
+    String captured = stderrOf(
+        () -> new CharlesUrlReleaseDecodeText("not cipher text", null).actionPerformed(null));
+    // Only that an error reaches the host is pinned here, not its wording.
+    assertFalse(captured.isEmpty());
+    assertNull(openWindowText(RELEASE_TITLE));
   }
 }
